The club data bean stores rates such as win_rate, big_rate and single_rate, but it never works them out. Anyone who has only the counts and num must do the percentage maths and the rounding before setting the rate, and each caller may round differently, for example 66 or 67 for 2 wins in 3. I want the bean to be able to fill in each pair of rates (win/lose, big/min, single/double) from its own counts and num. The result should be a whole percentage rounded half up and should be 0 when num is not positive. Rates that callers set directly must still be kept exactly as set.

Today the class is plain storage. The header comment says so directly: every value is kept as set, no rate is computed from its counts, and no count is checked against num. The comment on win_rate goes further and puts the rounding on the caller, saying that for 2 wins in 3 a caller passes 66 or 67. The adapters for win/lose, big/small and single/double each print a count pair and a rate pair with "%" appended, so those int rates end up in front of users. Nothing in the bean helps a producer that has the counts but not the rates. Each such producer repeats the division and makes its own choice between truncating and rounding.

The gap is a missing operation that belongs to this class, because the class holds both the counts and num. I want one method per pair, matching how the adapters use the data: one for win_rate and lose_rate, one for big_rate and min_rate, one for single_rate and double_rate. Separate methods let a producer that only fills the big/small counts derive those two rates without overwriting win_rate or single_rate values it set some other way. A single method for all six rates would quietly replace rates that came straight from a server.

I also considered having the getters compute the rate whenever the stored value is 0, but I reject that. A stored 0 is a legitimate rate, and the class promises to keep values exactly as set. Existing callers that set rates and read them back must get the same numbers as today. Any derivation therefore has to be an explicit step that writes into the existing fields, and the getters and setters stay untouched.

For the arithmetic I use one private static helper that takes a count and a total. It returns 0 when the total is not positive, which avoids a division by zero and covers an empty bean with num 0. Otherwise it returns (count * 100L + total / 2) / total cast back to int. The long multiplication means a large count cannot overflow before the division. Adding half the total gives round-half-up for the non-negative counts this class normally holds.

Some worked values: with num 3, win_num 2 and lose_num 1, win_rate becomes (200 + 1) / 3 = 67 and lose_rate becomes (100 + 1) / 3 = 33. Under the present code both would stay at whatever was last set, 0 for a fresh bean, unless the caller did this maths itself. With num 8, single_num 3 and double_num 5, single_rate becomes (300 + 4) / 8 = 38 and double_rate becomes (500 + 4) / 8 = 63. Each x.5 rounds up.

That last example shows an edge I have to document. Because each rate is rounded on its own, a pair can add up to 101 even when its counts add up to num. For win and lose the sum is usually below 100 anyway, because draw_num is part of num and has no rate of its own. I will say in the method comments that the rates are shares of num, not of the pair's sum, and that they need not total 100. The existing comment already says big_num and min_num need not add up to num, so measuring against num is consistent with the displayed count.

Negative counts or a num smaller than a count are not rejected, in keeping with the class not checking counts. A count larger than num simply gives a rate above 100. A negative count gives a negative rate, because Java integer division truncates toward zero, so -1 of 3 gives (-100 + 1) / 3 = -33. I do not clamp. The class stores what it is given, and inventing a floor would hide bad input rather than reveal it.

Two comments become false and need mending. The header says no rate is computed from its counts, so I reword it to say rates are never derived on their own, but a caller may ask for a pair to be worked out from the counts and num as whole percentages rounded half up. The win_rate comment says the fraction must be rounded by whoever sets it. That remains true for direct setters, but I extend it to note that the compute methods round half up and give 67 in the 2-of-3 case.

Nothing else changes. No field, getter or setter is renamed, so the adapters still compile and read the same values. match_str stays free-form, and the counts are never altered by the new methods. The helper is private, so the only new public surface is the three compute methods.

A test should cover these cases:
- num 3 with counts 2 and 1 gives 67 and 33.
- num 8 with counts 3 and 5 gives 38 and 63, which pins the half-up rounding.
- num 0 gives 0 for both rates, with no exception.
- A count above num gives a rate above 100.
- Calling one compute method leaves the other four rate fields exactly as they were set.
- The count fields and num are unchanged after any compute call.

@@ -1,8 +1,10 @@
 /*
  * Stores one named set of counts and rates: win, draw and lose counts with win and lose rates; big
  * and min counts with rates; single and double counts with rates; and a match string. Every value
- * is kept exactly as set. No rate is computed from its counts, and no count is checked against
- * num.
+ * is kept exactly as set, and no count is checked against num. Rates are never derived on their
+ * own; a caller that holds only counts may ask for one pair of rates (win/lose, big/min or
+ * single/double) to be worked out from that pair's counts and num, as whole percentages of num
+ * rounded half up.
  */
 package com.zalbenex.live.model;
 
@@ -14,7 +16,8 @@
     private int lose_num;
     /**
      * Rates are ints, so a fraction must be rounded or cut by whoever sets it; for 2 wins in 3
-     * matches a caller would pass a whole number such as 66 or 67, never 66.7.
+     * matches a caller would pass a whole number such as 66 or 67, never 66.7. The compute methods
+     * below round half up, so they give 67 in that case.
      */
     private int win_rate;
     private int lose_rate;
@@ -91,6 +94,16 @@
         this.lose_rate = lose_rate;
     }
 
+    /**
+     * Sets win_rate and lose_rate from win_num and lose_num as whole percentages of num, rounded
+     * half up. Draws stay part of num, so the two rates need not add up to 100. When num is not
+     * positive both rates become 0. The counts and all other rates are left as they are.
+     */
+    public void computeWinLoseRates() {
+        this.win_rate = percentOf(win_num, num);
+        this.lose_rate = percentOf(lose_num, num);
+    }
+
     public String getMatch_str() {
         return match_str;
     }
@@ -131,6 +144,16 @@
         this.min_rate = min_rate;
     }
 
+    /**
+     * Sets big_rate and min_rate from big_num and min_num as whole percentages of num, rounded
+     * half up. Each rate is rounded on its own, so the pair may add up to 99, 100 or 101. When num
+     * is not positive both rates become 0. The counts and all other rates are left as they are.
+     */
+    public void computeBigMinRates() {
+        this.big_rate = percentOf(big_num, num);
+        this.min_rate = percentOf(min_num, num);
+    }
+
     public int getSingle_num() {
         return single_num;
     }
@@ -162,4 +185,26 @@
     public void setDouble_rate(int double_rate) {
         this.double_rate = double_rate;
     }
+
+    /**
+     * Sets single_rate and double_rate from single_num and double_num as whole percentages of
+     * num, rounded half up. Each rate is rounded on its own, so the pair may add up to 99, 100 or
+     * 101. When num is not positive both rates become 0. The counts and all other rates are left
+     * as they are.
+     */
+    public void computeSingleDoubleRates() {
+        this.single_rate = percentOf(single_num, num);
+        this.double_rate = percentOf(double_num, num);
+    }
+
+    /**
+     * Whole percentage of count in total, rounded half up; 0 when total is not positive. Counts
+     * are not clamped, so a count above total gives more than 100.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
+    }
 }
